The guardian lock verifier lives as long as the app and keeps hold of the last native and last Flutter biometric error popup. Each popup belongs to a page, so once that page closes, the popup and the page behind it stay reachable until a failure on another page happens to replace that popup, which may never happen. Please give pages a way to tell the verifier to let go of their popups when they close, without touching another page's. Popups of pages already destroyed should also be let go when the next check starts. Existing verify calls and popup reuse on an open page must keep working.

The verifier is a singleton kept in the static instance field, so whatever its own fields point to lives until the process ends or the field is overwritten. Two of those fields, errorPopup and flutterErrorPopup, keep the most recent biometric error popups so that repeated failures reuse one popup. That reuse is worth having while the page is open. The trouble is that nothing next to these fields says when the references should be given up, and verifyGuardianFull only shows the loading, creates a UserApi and calls lockBase, with no look at what is still held.

A popup carries a context, and FingerResultCallback compares that context with the handler's activity to decide whether the stored popup can be reused. So a stored popup leads back to the page it was built for. When that page closes, the chain from the static instance through the popup to the page remains, and the whole page stays in memory with it. It goes away only when a failure of the same kind occurs on some other page and replaces the popup.

Take two pages, A and B. A calls verifyGuardianForFlutter with true, as Main6Activity does, the fingerprint fails, and flutterErrorPopup now holds a popup whose context is A. A is closed and the user moves to B, which calls verifyGuardian and therefore works with the native popup. Today flutterErrorPopup still points at A's popup after B's check, whether that check passes or fails, because B never replaces the Flutter one. With the two kinds held separately, the verifier can pin two closed pages at once.

The need is a moment at which a page can say it is finished. I want a public instance method, releaseErrorPopups, that takes the activity and clears each field only when its popup's context is that same activity. The identity comparison matters: one page's onDestroy can run after the next page has already started and stored a popup of its own, and clearing both fields blindly would throw away a popup that is still in use there. In the example, A's call clears flutterErrorPopup, while a native popup with context B stays in errorPopup.

That alone leaves a gap. The lock state comes back asynchronously, so a failure can probably still arrive after the page has released its popups and store a new one for a page that is gone. Pages that never adopt the new call would also keep the old behaviour. So verifyGuardianFull should, before it shows the loading, drop any popup whose context is an Activity that reports isDestroyed. Both shorter verify methods go through it, so every check gets this. In the example, even if A never releases anything, B's check finds flutterErrorPopup belonging to a destroyed A and sets it to null.

I considered holding the popups through weak references instead. That would change the types of two public fields, and a popup could vanish between two failures if nothing else held it, which would undermine the reuse. I also considered having the setters refuse a popup for a destroyed page, but the result callbacks call show on whatever the getter returns right after setting it, so a refusal would hand them null. Clearing the fields at well-defined moments leaves the accessors exactly as they are.

Null is not a new state for these fields: both start out null, and FingerResultCallback tests for it before building a popup. FaceResultCallback must cope with a first failure too, so it probably has the same test, though that is worth checking. I use isDestroyed and not isFinishing, so a page that is merely on its way out keeps its popup until it is really gone or releases it itself. A context that is not an Activity is left alone, since nothing can be said about its lifetime.

Releasing only drops the reference; it does not dismiss a popup that is on screen. I want the method comment to say so, because a page calling it early, say in onPause, could see a second popup built over the first on the next failure. The natural place for the call is onDestroy. The comments on the two fields should state the ownership rule as well, and the note at the top of the file should mention both ways a popup is let go.

A test should store popups for two activities, release one, and check that only the matching field becomes null. It should also check that releasing an activity that owns neither popup changes nothing, and that a new check clears a popup of a destroyed activity while keeping one whose activity is alive. The verify signatures, the arguments handed to LockResultHandler and the loading call stay as they are.

@@ -4,8 +4,14 @@
  * also holds one native and one Flutter biometric error popup, which the result callbacks read and
  * replace through the static accessors so that repeated failures reuse one popup. The two shorter
  * verify methods differ only in isFlutter, and both pass false for alwaysResult.
+ *
+ * Because the singleton outlives every page, a page gives up its popups with releaseErrorPopups when
+ * it closes, and each new check drops popups whose page is already destroyed.
  */
 package com.talralio.apartmentsabc.utils;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.talralio.apartmentsabc.BaseActivity;
 import com.talralio.apartmentsabc.interfaces.OnCustomItemClickListener;
@@ -23,7 +29,14 @@
      * single instance.
      */
     public static GuardianLockVerifier instance;
+    /**
+     * Last native error popup. It belongs to the page it was built for and is null when there is none
+     * or it has been released.
+     */
     public CustomC50BiometricErrorPopup errorPopup;
+    /**
+     * Last Flutter error popup, held under the same rule as errorPopup.
+     */
     public CustomC50BiometricErrorFlutterPopup flutterErrorPopup;
 
     private GuardianLockVerifier() {}
@@ -55,6 +68,36 @@
     }
 
     /**
+     * 释放指定页面的错误弹窗引用，应在页面 onDestroy 中调用
+     * 仅清除引用，不会关闭正在显示的弹窗，其他页面的弹窗不受影响
+     * @param activity 即将销毁的页面
+     */
+    public void releaseErrorPopups(BaseActivity activity) {
+        if (errorPopup != null && errorPopup.getContext() == activity) {
+            errorPopup = null;
+        }
+        if (flutterErrorPopup != null && flutterErrorPopup.getContext() == activity) {
+            flutterErrorPopup = null;
+        }
+    }
+
+    /**
+     * 清除所属页面已销毁的错误弹窗引用
+     */
+    private void dropDestroyedPopups() {
+        if (errorPopup != null && isDestroyed(errorPopup.getContext())) {
+            errorPopup = null;
+        }
+        if (flutterErrorPopup != null && isDestroyed(flutterErrorPopup.getContext())) {
+            flutterErrorPopup = null;
+        }
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
      * 验证掌心锁
      * @param activity BaseActivity实例
      * @param callback 验证结果回调
@@ -75,9 +118,11 @@
 
     /**
      * alwaysResult reaches LockResultHandler as isLogout, the value the error popups report on
-     * dismissal. The loading shown here is dismissed by the handler.
+     * dismissal. The loading shown here is dismissed by the handler. Popups left behind by destroyed
+     * pages are dropped first; the result callbacks build new ones when needed.
      */
     public void verifyGuardianFull(BaseActivity activity, boolean isFlutter, boolean alwaysResult, OnCustomItemClickListener<Boolean> callback) {
+        dropDestroyedPopups();
         activity.showLoading(false);
         UserApi mUserApi = new UserApi(activity);
         mUserApi.lockBase(new LockResultHandler(this, activity, isFlutter, callback, alwaysResult));
